The push message entity stores everything that decides whether a message may be shown: start time, expiry time with -1 as "never", an allowed interval between deliveries, a delivery count and the last delivery time. Nothing turns those fields into an answer, so every caller has to redo the comparisons and can get the sentinel or the interval wrong. The entity should answer three questions for a moment the caller supplies: may it be delivered now, when is the earliest next delivery, and how is a delivery recorded. The JSON, database and Parcel mappings must stay exactly as they are.

Today the class is a pure data holder. Its fields are filled from JSON by fastjson, bound into statements by the DAO, and moved through a Parcel, with getters and setters that only read and write. The meaning of several fields lives only in short comments. expireTime defaults to -1, and that value can only mean "no expiry". startTime is the moment the message takes effect. allowIntervalTime is the allowed gap between deliveries. sendTime counts deliveries and laseSendTime holds the last one. Nothing in the class combines them. The push manager builds entities and assigns allowIntervalTime directly, so the delivery decision is probably made by comparing raw fields somewhere else, and each place has to know the -1 convention by heart.

That is the gap I want to close inside the entity. These rules belong to the data they read, and the -1 sentinel is declared here. I will give it a name, NO_EXPIRE_TIME, and keep its value at -1 so the field default does not change. I will add a few methods that take the current moment as a parameter and answer from the fields alone. isStartedAt, isExpiredAt and isIntervalElapsedAt each check one rule. canDeliverAt combines them. nextDeliveryTime gives the earliest moment a delivery becomes allowed. recordDeliveryAt updates the bookkeeping.

Every method takes the moment from the caller instead of reading a clock itself. The class has no notion of which unit its timestamps use. Milliseconds are probably the case, but the file does not show it. A caller-supplied moment keeps the methods deterministic and easy to test. It also keeps them independent of any clock source the file does not already use.

The interval is the awkward part. allowIntervalTime is a float, and its unit is not stated anywhere. I do not want to bake in a guess such as hours or minutes. So the interval methods take an intervalUnit: the length of one unit of allowIntervalTime, in the timestamp unit. A caller with millisecond timestamps and an interval in hours passes 3600000. A caller whose interval already uses the timestamp unit passes 1. The conversion is Math.round on the double product, which rounds to the nearest whole unit and saturates at Long.MAX_VALUE instead of wrapping. An intervalUnit of zero or less has no meaning, so it raises IllegalArgumentException. Both interval methods validate it first. In canDeliverAt the interval check goes first in the conjunction, so a bad unit is reported even when the message has already expired.

The expiry rule needs care. The full constructor's comment already says that passing 0 gives 0, not -1. So 0 is a real expiry moment, and only negative values mean "never". isExpiredAt is therefore expireTime >= 0 && now >= expireTime. The end time itself counts as expired. If the server ever sends 0 meaning "no expiry", such a message would now read as expired from the start. That still has to be checked against what the server sends, and I will point it out in the constructor comment. isStartedAt is now >= startTime, so the default startTime of 0 lets any non-negative moment pass.

For the interval, a message that was never delivered (sendTime of 0 or less) is never held back. Neither is one whose allowIntervalTime is 0 or negative. That matches the declared default of 0F. Otherwise the check is now - laseSendTime >= intervalLength(intervalUnit). A moment before laseSendTime gives a negative elapsed time, which is below any interval, so a clock set back keeps the message waiting. A NaN allowIntervalTime fails the <= 0F test, but rounds to 0, so it only requires now to be at or after laseSendTime. That is harmless.

recordDeliveryAt increments sendTime and stores the moment in laseSendTime. The increment stops at Integer.MAX_VALUE so the count cannot wrap to a negative number. A wrapped count would make the entity look never delivered again. The method only changes memory. Saving the entity stays with the DAO, which already binds sendTime and laseSendTime, so nothing about the table changes.

nextDeliveryTime starts from startTime. If the interval applies, it moves to laseSendTime plus the interval length, with the addition clamped at Long.MAX_VALUE. If the result reaches a non-negative expireTime, no further delivery is possible, and it returns NO_DELIVERY_TIME, defined as Long.MAX_VALUE. The saturated case returns the same value with or without an expiry. That way a scheduler can always compare the result with a later moment. I checked the result against canDeliverAt. At the returned moment all three conditions hold. It is at least startTime, the elapsed time is at least the interval, and it lies strictly before any expiry.

Here is an example with startTime 1000, expireTime 5000, allowIntervalTime 2, sendTime 1, laseSendTime 2000 and intervalUnit 1000. canDeliverAt(3500, 1000) is false: the message has started and is before 5000, but only 1500 of the required 2000 has elapsed. nextDeliveryTime(1000) is the larger of 1000 and 4000, which is 4000, and that is below 5000. canDeliverAt(4000, 1000) is true. Under the present lines none of this can be asked. A caller has to write those comparisons itself and remember that -1 means no expiry.

A second example is the same entity with laseSendTime 3500. The interval ends at 5500, which is at or after 5000, so nextDeliveryTime returns NO_DELIVERY_TIME. canDeliverAt is false at every moment: before 5500 the interval blocks it, and from 5000 the expiry does. A freshly built entity from the no-argument constructor has sendTime 0, startTime 0 and expireTime -1. canDeliverAt is true for any non-negative moment, and nextDeliveryTime returns 0.

The three mappings must not notice any of this. fastjson considers no-argument getters and is-methods, and public non-static fields. Every new public method takes a parameter, the helpers are private, and the constants are static. So the JSON produced and consumed stays the same. The Parcel write and read sequences are untouched, and so are the DAO's getters. expireTime still starts at -1 through the named constant, and no getter, setter or constructor signature changes.

Several comments have to change with the code. The file header gets a few sentences on the delivery checks and their caller-supplied time. The field comments keep their original lines and gain notes on the sentinel, the zero start, the interval unit and who updates the counters. The no-argument constructor comment names the constant. The full constructor comment says how to ask for "never expires", because 0 now visibly means "expired from time 0".

A test should pin down a few things. The boundary at expireTime itself counts as expired, and the boundary at startTime counts as started. A negative expireTime never expires. A message with sendTime 0 ignores the interval. A moment before laseSendTime is too early. intervalUnit 0 throws even for an expired message. recordDeliveryAt stops at Integer.MAX_VALUE. nextDeliveryTime agrees with canDeliverAt at its result and one unit before it. A round trip through fastjson should produce the same JSON as before.

@@ -5,6 +5,11 @@
  * the Parcel constructor must handle the same fields in the same order with matching types, or
  * every later field is read from the wrong bytes. The no-argument constructor keeps the field
  * defaults, while the full constructor and the Parcel constructor replace all of them.
+ * Besides the mappings, the entity answers whether it may be shown at a given moment: it must have
+ * started, must not have expired and must respect the allowed interval since the last delivery.
+ * Those checks take the current moment from the caller, in the unit the stored timestamps use, and
+ * never change a field; only recordDeliveryAt updates the delivery bookkeeping. Every such method
+ * takes a parameter, so fastjson does not treat it as a property.
  */
 package calranex.business.push.data.model;
 
@@ -15,6 +20,18 @@
 
 public class PushInfoEntity implements Parcelable {
     /**
+     * Value of expireTime meaning the message never expires. The delivery checks treat any negative
+     * expireTime the same way.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    /**
+     * Returned by nextDeliveryTime when the message can never be delivered again, because it
+     * expires before the next allowed moment.
+     */
+    public static final long NO_DELIVERY_TIME = Long.MAX_VALUE;
+
+    /**
      * Boxed so it can hold null; BaseDao uses Long as this entity's key type.
      */
     public Long id;
@@ -51,15 +68,21 @@
 
     /**
      * 消息过期时间 结束时间
+     * A negative value, NO_EXPIRE_TIME by default, means the message never expires; otherwise the
+     * message counts as expired from this moment on, including 0.
      */
     @JSONField(name = "expire_time")
-    public long expireTime = -1;
+    public long expireTime = NO_EXPIRE_TIME;
     /**
      * 消息生效时间 开始时间
+     * The message takes effect from this moment on; the default 0 lets it take effect at any
+     * non-negative moment.
      */
     public long startTime;
     /**
      * 允许下发消息间隔
+     * Counted in a unit the caller names when asking about delivery; 0 or less means deliveries are
+     * not spaced out at all.
      */
     @JSONField(name = "allow_interval_time")
     public float allowIntervalTime = 0F;
@@ -96,11 +119,14 @@
 
     /**
      * 接受推送的次数
+     * Counted up by recordDeliveryAt; 0 means the message has never been delivered, so the allowed
+     * interval does not hold it back.
      */
     public int sendTime;
 
     /**
      * 上次接受push的时间
+     * Set by recordDeliveryAt; only meaningful once sendTime is above 0.
      */
     public long laseSendTime;
 
@@ -160,6 +186,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the message has expired at the given moment, in the unit of expireTime. A
+     * negative expireTime never expires; otherwise the message counts as expired from expireTime
+     * itself onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime >= 0 && now >= expireTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -168,6 +203,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the message has taken effect at the given moment, in the unit of startTime;
+     * startTime itself already counts as started.
+     */
+    public boolean isStartedAt(long now) {
+        return now >= startTime;
+    }
+
     public float getAllowIntervalTime() {
         return allowIntervalTime;
     }
@@ -176,6 +219,37 @@
         this.allowIntervalTime = allowIntervalTime;
     }
 
+    /**
+     * Tells whether enough time has passed since the last delivery at the given moment.
+     * allowIntervalTime is a count of intervalUnit, the length of one such unit in the timestamp
+     * unit: a caller with millisecond timestamps and an interval in hours passes 3600000. A message
+     * never delivered, or one whose allowIntervalTime is 0 or less, is never held back. A moment
+     * before laseSendTime, such as after the clock was set back, counts as too early.
+     *
+     * @throws IllegalArgumentException if intervalUnit is 0 or negative
+     */
+    public boolean isIntervalElapsedAt(long now, long intervalUnit) {
+        checkIntervalUnit(intervalUnit);
+        if (sendTime <= 0 || allowIntervalTime <= 0F) {
+            return true;
+        }
+        return now - laseSendTime >= intervalLength(intervalUnit);
+    }
+
+    /**
+     * Converts allowIntervalTime into the timestamp unit, rounding to the nearest whole unit;
+     * Math.round saturates at Long.MAX_VALUE for intervals too long to represent.
+     */
+    private long intervalLength(long intervalUnit) {
+        return Math.round((double) allowIntervalTime * intervalUnit);
+    }
+
+    private static void checkIntervalUnit(long intervalUnit) {
+        if (intervalUnit <= 0) {
+            throw new IllegalArgumentException("intervalUnit must be positive: " + intervalUnit);
+        }
+    }
+
     public String getRouteInfo() {
         return routeInfo;
     }
@@ -241,15 +315,63 @@
     }
 
     /**
-     * Keeps the declared defaults: expireTime -1, allowIntervalTime 0, renderMode 0 and isLocal
-     * false, with every other field at its Java zero or null.
+     * Tells whether the message may be delivered at the given moment: the allowed interval since
+     * the last delivery has passed, the message has taken effect and it has not expired. now uses
+     * the unit of the stored timestamps; intervalUnit is explained at isIntervalElapsedAt and is
+     * checked first, so an invalid one is reported even for an expired message.
+     *
+     * @throws IllegalArgumentException if intervalUnit is 0 or negative
+     */
+    public boolean canDeliverAt(long now, long intervalUnit) {
+        return isIntervalElapsedAt(now, intervalUnit) && isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the earliest moment at which canDeliverAt becomes true: startTime, or the end of the
+     * allowed interval after the last delivery if that is later. Returns NO_DELIVERY_TIME when that
+     * moment is at or after a non-negative expireTime, or lies beyond what a long can hold.
+     *
+     * @throws IllegalArgumentException if intervalUnit is 0 or negative
+     */
+    public long nextDeliveryTime(long intervalUnit) {
+        checkIntervalUnit(intervalUnit);
+        long earliest = startTime;
+        if (sendTime > 0 && allowIntervalTime > 0F) {
+            long length = intervalLength(intervalUnit);
+            long afterInterval = laseSendTime > Long.MAX_VALUE - length
+                    ? Long.MAX_VALUE : laseSendTime + length;
+            earliest = Math.max(earliest, afterInterval);
+        }
+        if (earliest == Long.MAX_VALUE || (expireTime >= 0 && earliest >= expireTime)) {
+            return NO_DELIVERY_TIME;
+        }
+        return earliest;
+    }
+
+    /**
+     * Records one delivery at the given moment: sendTime counts it, stopping at Integer.MAX_VALUE
+     * so it can never wrap back to "never delivered", and laseSendTime takes the moment. Only the
+     * in-memory entity changes; the caller still saves it through its DAO.
+     */
+    public void recordDeliveryAt(long now) {
+        if (sendTime < Integer.MAX_VALUE) {
+            sendTime++;
+        }
+        laseSendTime = now;
+    }
+
+    /**
+     * Keeps the declared defaults: expireTime NO_EXPIRE_TIME (-1, never expires), allowIntervalTime
+     * 0, renderMode 0 and isLocal false, with every other field at its Java zero or null, so a fresh
+     * entity counts as never delivered and may be delivered at any non-negative moment.
      */
     public PushInfoEntity() {
     }
 
     /**
      * Assigns all seventeen fields and overrides every declared default, so a caller passing 0 for
-     * expireTime gets 0, not the -1 the no-argument constructor leaves.
+     * expireTime gets 0, not the -1 the no-argument constructor leaves. Such a message counts as
+     * expired from moment 0 on; pass NO_EXPIRE_TIME for one that never expires.
      */
     public PushInfoEntity(Long id, String userId, int msgId, String title, String content, String bigContent,
             long expireTime, long startTime, float allowIntervalTime, String routeInfo, int renderMode,
